Photo and video locations go wrong when the stored position is not in the one expected form. A video location string without a trailing slash loses the last character of its longitude, and any other suffix after the longitude throws. A GPS tag with a zero denominator gives NaN or Infinity, and a malformed one throws. A video with no readable position is still geocoded at 0.0, 0.0, which can replace its city.

Readable coordinates should come through complete. Unreadable ones should count as no location: 0.0 values, no exception, and the existing city kept. Well-formed input must give the same coordinates as today.

The two location loaders turn text from file metadata into the `lat`, `lon` and `city` of a model. That text is written by whatever device or tool produced the file, so it varies. The present parsing accepts one exact shape, and for other shapes it either returns a wrong number or throws. `MediaScanPresenter` calls both loaders on models from its scans, so one odd file matters beyond its own row. Whether the presenter catches an exception there still has to be checked, but I do not want the parser to depend on that.

In `loadVideoLocation`, the cause is how the end of the longitude is chosen. The loop finds the sign after index 0, then searches for a further sign, which would start an altitude. If there is none, it cuts at `locationArr.size - 1`, on the assumption that the last character is a slash. Nothing checks that assumption, so the cut removes a digit when the slash is absent and leaves foreign text in place when the suffix is longer than one character.

Some values make this concrete. For `+53.6666+27.4445/`, the sign at index 8 splits the string and the result is 53.6666 and 27.4445, which is right. For `+53.6666+27.4445` without the slash, the longitude becomes 27.444. With fewer digits the damage is much larger: `+53+27` gives the substring `+2`, so the longitude is 2.0 instead of 27.0. For `+53.6666+27.4445CRSWGS_84/`, the substring is `+27.4445CRSWGS_84`, and `toDouble` throws a `NumberFormatException`.

I could test for a final slash and cut only when it is present. That repairs the missing slash but not the longer suffix. It is more direct to say what a longitude consists of: its sign, followed by digits and dots. Scanning forward from `i + 1` until another kind of character appears handles the slash, an altitude sign, a named suffix and the end of the string by the same rule. The separate search for an altitude sign is then unnecessary. With this rule the three strings above give longitudes of 27.4445, 27.0 and 27.4445, and the slash-terminated string still gives 27.4445.

Some text will still not be a number, for example `abc+27.4445/`, or a string that ends directly after its second sign. I use `toDoubleOrNull` for both halves and assign `latitude` and `longitude` only when both parse. Keeping one good half would put the video on the equator or the prime meridian, which looks like a real position and is worse than having none. When either half fails, both variables keep their initial 0.0, which is also what the loop leaves when it finds no second sign.

That leads to the geocoder call. At present `getCityName` runs even when both values stayed 0.0, and the existing comment says so. Its result is assigned to `city`, so a lookup for a position that nobody recorded can overwrite a city the model already has. I make the call conditional on at least one value being non-zero. I choose "at least one" and not "both", because `+51.4778+0.0/` is a legitimate place on the prime meridian and is geocoded today. A video that really stores 0.0 on both axes is no longer looked up, and I accept that, since 0.0, 0.0 already stands for no position here.

On the image side the weakness is in `parseDmsToDouble`. It splits on commas, then divides `s[0]` by `s[1]` for each part. The value `30/1,15/1,36/1` correctly gives 30.26. The value `0/0,0/0,0/0` gives NaN, and a part such as `1/0` gives Infinity, because double division does not throw. NaN also compares as different from 0.0, so a check against 0.0 does not recognise it as a missing location. A part without a slash fails on `s[1]`, and a non-numeric part throws from `toDouble`.

The function already returns 0.0 for a null tag, so I return 0.0 for any tag with an unreadable part or a zero denominator. I considered skipping only the bad part, so that `30/1,15/1,0/0` would give 30.25. However, the same leniency applied to the degrees part would produce a position far from the real one, and a rule that depends on the index is hard to justify. Discarding the whole tag is simple and never invents a coordinate. The arithmetic for readable parts is unchanged, so `30/1,15/1,36/1` stays at 30.26.

Several comments describe the old behaviour and would become false: the note about where the longitude ends, the one about geocoding at 0.0, and the one about slashes and zero denominators. The comment in `loadExifLocation` about missing tags is too narrow once unreadable tags take the same path. I update all of them together with the logic. No signature changes, so both loaders are called exactly as before.

Tests can start with `parseDmsToDouble`, which needs no device: the 30.26 example, null, `0/0,0/0,0/0`, `1/0,0/1,0/1`, a part without a slash, and a non-numeric part. For `loadVideoLocation` they should cover the string with a slash, without one, with an altitude, with a named suffix, and with no second sign. They should also check that `city` survives when no position can be read, and that a single zero axis still reaches the geocoder.

@@ -111,8 +111,9 @@
                     exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
                 val attrLng =
                     exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
-                // A missing tag yields null, which parseDmsToDouble turns into 0.0, so an image
-                // without GPS data ends with lat and lon of 0.0.
+                // A missing tag yields null, which parseDmsToDouble turns into 0.0. It does the
+                // same for a tag it cannot read, so an image without usable GPS data ends with lat
+                // and lon of 0.0.
                 var lat = parseDmsToDouble(attrLat)
                 var lng = parseDmsToDouble(attrLng)
                 // South and west come from the reference tags.
@@ -151,29 +152,42 @@
             val locationArr = location.toCharArray()
             // The loop looks for a '+' or '-' sign. Index 0 is skipped because it holds the
             // latitude's own sign. For "+53.6666+27.4445/", the sign at index 8 splits the string
-            // into latitude "+53.6666" and longitude "+27.4445". The longitude ends at the next
-            // sign, where an altitude follows, or else at size - 1, which drops the trailing '/'.
-            // If the string has no sign after index 0, both values stay 0.0.
+            // into latitude "+53.6666" and longitude "+27.4445". The longitude ends at the first
+            // character that is neither a digit nor a dot: the trailing '/', the sign of an
+            // altitude, any other suffix, or the end of the string.
+            // If the string has no sign after index 0, or either part is not a number, both
+            // values stay 0.0.
             for (i in locationArr.indices) {
                 val c = locationArr[i]
                 if (c == '+' || c == '-') {
                     if (i > 0) {
-                        latitude = location.substring(0, i).toDouble()
+                        var end = i + 1
+                        while (end < locationArr.size &&
+                            (locationArr[end] in '0'..'9' || locationArr[end] == '.')
+                        ) {
+                            end++
+                        }
+                        val lat = location.substring(0, i).toDoubleOrNull()
                         // 保留经度的正负号
-                        val altitude = location.indexOfAny(charArrayOf('+', '-'), i + 1)
-                        // indexOfAny returns -1 when no further sign exists. Because the search
-                        // starts at i + 1, any index it finds is greater than 0, so the check only
-                        // tells found from not found.
-                        longitude = location.substring(i, if (altitude > 0) altitude else locationArr.size - 1).toDouble()
+                        val lng = location.substring(i, end).toDoubleOrNull()
+                        // One readable half would place the video on the equator or the prime
+                        // meridian, so the values are only taken as a pair.
+                        if (lat != null && lng != null) {
+                            latitude = lat
+                            longitude = lng
+                        }
                         break
                     }
                 }
             }
             fileInfoModel.lat = latitude
             fileInfoModel.lon = longitude
-            // Unlike loadExifLocation, this geocodes even when both values stayed 0.0, for example
-            // when no sign was found after index 0.
-            fileInfoModel.city = getCityName(context, latitude, longitude)
+            // Both values at 0.0 count as no location, so the geocoder is skipped and city keeps
+            // its previous value. A single 0.0 is a real coordinate here, because an unreadable
+            // part leaves both values at 0.0.
+            if (latitude != 0.0 || longitude != 0.0) {
+                fileInfoModel.city = getCityName(context, latitude, longitude)
+            }
         }
     }
 
@@ -182,8 +196,8 @@
      */
     fun parseDmsToDouble(dms: String?): Double {
         if (dms == null) return 0.0
-        // Each comma part must contain a slash, or s[1] is out of range and throws. A zero
-        // denominator gives Infinity or NaN from the double division instead of an exception.
+        // Each comma part must be a numerator and a non-zero denominator separated by a slash. If
+        // any part is not, the whole value is unusable and 0.0 is returned, as for a missing tag.
         val split = dms.split(",".toRegex()).toTypedArray()
         var ret = 0.0
         for (i in split.indices) {
@@ -192,7 +206,11 @@
             // are weighted 1, 1/60 and 1/3600. For example, "30/1,15/1,36/1" gives 30 + 15/60 +
             // 36/3600 = 30.26. The reference tags for N/S and E/W are not read here; the caller
             // applies them.
-            ret += (s[0].toDouble() / s[1].toDouble() / 60.0.pow(i.toDouble()))
+            val numerator = s[0].toDoubleOrNull() ?: return 0.0
+            val denominator = s.getOrNull(1)?.toDoubleOrNull() ?: return 0.0
+            // Double division by zero would give Infinity or NaN instead of an exception.
+            if (denominator == 0.0) return 0.0
+            ret += (numerator / denominator / 60.0.pow(i.toDouble()))
         }
         return ret
     }
